Every parameter, function block and availability table is read only from the class path. To try a corrected or extended table, someone has to rebuild or repackage the application, even though these tables are plain tab-separated text that anyone can edit.

I want an optional data directory, chosen with the system property dw1.dataDirectory. When a table exists at the same relative path under that directory, it should be used instead of the packaged copy. When it does not, loading should fall back to the class path.

With the property unset, behaviour must stay exactly as it is today.

All four loaders open their input the same way. They build a BufferedReader around an InputStreamReader, and the stream comes from FileUtilities.class.getClassLoader().getResourceAsStream with the given name. This holds for loadParameterRows, loadFunctionBlockSet, loadParameters and loadType08Availability. The last one passes the fixed name com/evlalix/dw1/tools/data/type08avail.txt. The class path is therefore the only source, and the only way to change a table is to change what is packaged.

The tables are edited by hand. They are text with tabs, vertical tabs and group separators, and they are where new parameter types, enumerations, bounds and block layouts show up first. Being able to point a running installation at a corrected file without repackaging is a real gain. It is a gain for testing a table change, and for shipping a table fix separately.

I want a lookup rule that is easy to explain and that every loader follows. If the system property dw1.dataDirectory is set and not empty, the loader looks for a file at the resource name resolved against that directory. If that file exists, the loader reads it. Otherwise the loader asks the class loader exactly as it does now. Resource names already use '/' as separator, and java.io.File accepts forward slashes on every platform. A directory /opt/tables therefore gives /opt/tables/com/evlalix/dw1/tools/data/type08avail.txt for the availability table, with no conversion on my side.

The obvious place for this is one private helper, openResource, that returns an InputStream. Each loader then passes openResource( name ) where it now passes the getResourceAsStream chain. I could instead add an overload of each loader that takes a directory, but that pushes the choice onto every device class. Those classes call the loaders from constructors and static field initialisers, so the change would spread across the model. A system property reaches all of them without touching any caller, and the signatures they use stay exactly as they are.

I considered a second fallback that looks for the bare file name directly in the data directory. That would save the user from recreating the package path. I am leaving it out. Two tables in different packages could share a file name, and a flat lookup would silently feed the wrong table to a parser. The parsers read fixed column orders and would either throw part way or, worse, accept it. Requiring the full relative path keeps the mapping one to one.

Failure behaviour has to stay the same. Today a missing resource makes getResourceAsStream return null, the InputStreamReader constructor throws, the catch reports it through Toolbox.showException, and the loader returns whatever it built. In loadParameterRows that is an empty array. The helper keeps this by returning the class loader's result unchanged, null included, so a table found nowhere fails exactly as before. The comment in loadParameterRows about a missing resource needs rewording to say that the data directory is searched first and that the throw happens only when neither place has the table.

A file that exists in the data directory but cannot be opened makes the FileInputStream constructor throw. I let that propagate instead of falling back to the class path. Everything happens inside the existing try blocks, whose catch clauses take Exception, so the loader reports the problem and continues the way any other load error does. Falling back quietly would hide a user's deliberate override. I use isFile rather than exists, so a directory that happens to carry the resource's name is not mistaken for a table, and the class path is used instead.

The helper declares throws Exception, matching the parse helpers in this file. Every call site sits inside a try whose catch takes Exception, so nothing outside changes. The FileInputStream ends up wrapped by the reader, and each loader already closes the reader in its finally block. The new stream is therefore closed on every path the old one was.

Here is an example with the property unset. loadParameters with "com/evlalix/dw1/tools/data/type08.txt" gets the packaged stream, exactly as now, and the result is the same ParameterIndex. Now set -Ddw1.dataDirectory=/opt/tables and place a single file at /opt/tables/com/evlalix/dw1/tools/data/type08.txt. The same call reads that file. The call for type08avail.txt still finds nothing there and reads the packaged copy. Each table is resolved on its own.

That per-table independence is deliberate. A user can override one file without copying the rest. The cost is that nothing checks that an overridden table matches the packaged tables it relates to. For example, loadParameterRows attaches parameters to rows by bank, and it drops parameters whose bank has no row. That consistency is the responsibility of whoever supplies the override, and the class comment should say so briefly along with the property name.

The property is read on every call, not once. This is cheap compared with reading and parsing a table, and it means a test can set the property, load, and clear it again. Several device classes load tables in static initialisers, so for those the property probably has to be set before the classes are first used, which in practice means on the command line.

The places that change follow from this. The imports gain File, FileInputStream and InputStream. The class comment and a new constant for the property name go next to the existing flags. The helper goes in its own small section. Each of the four loaders has its getResourceAsStream chain replaced by the helper call, and the missing-resource comment in loadParameterRows is updated. None of the parsing code is touched, so the meaning of every column stays the same.

A test should pin down four things. With the property cleared, each loader returns the same result as before for a packaged table. With the property pointing at a temporary directory that holds a one-line type08avail.txt under the package path, loadType08Availability returns a map with only that bank. With the property set but the file absent, the packaged table is used. With the property set to an empty string, it is ignored.

I also want one case for a table found nowhere. It should still produce an empty DevInfo array from loadParameterRows, with the exception reported, showing that the null-stream path is unchanged.

@@ -11,6 +11,9 @@
 
 import java.awt.geom.Rectangle2D;
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -34,6 +37,11 @@
 *	These methods load resource files and create the structures that
 *	describe devices, function blocks and their parameters.
 *
+*	When the system property dw1.dataDirectory names a directory, a table
+*	found at the same relative path below it replaces the packaged copy.
+*	Each table is looked up on its own; tables missing there are read from
+*	the class path as before.
+*
 */
 
 
@@ -42,6 +50,11 @@
     private static final boolean	verbose = false;
 	private static final boolean	lenient = false;
 	private static final boolean	checkVersion = false;
+
+	/**
+	 * System property naming a directory searched before the class path.
+	 */
+	private static final String	DATA_DIRECTORY_PROPERTY = "dw1.dataDirectory";
 
 
 /*************************************/
@@ -71,14 +84,13 @@
 			BufferedReader reader = null;
 			try
 			{
-				// A missing resource makes the InputStreamReader constructor throw. The catch
-				// below reports it and the result is empty.
+				// The data directory is searched before the class path. A resource found in
+				// neither makes the InputStreamReader constructor throw. The catch below reports
+				// it and the result is empty.
 				reader =
 					new BufferedReader(
 						new InputStreamReader(
-							FileUtilities.class.
-								getClassLoader().
-									getResourceAsStream( filename ),
+							openResource( filename ),
 							"UTF-8" ));
 
 				infoLine = null;
@@ -219,9 +231,7 @@
 			reader =
 				new BufferedReader(
 					new InputStreamReader(
-						FileUtilities.class.
-							getClassLoader().
-								getResourceAsStream( filename ),
+						openResource( filename ),
 						"UTF-8" ));
 
 			String spec		= null;
@@ -503,9 +513,7 @@
 			reader =
 				new BufferedReader(
 					new InputStreamReader(
-						FileUtilities.class.
-							getClassLoader().
-								getResourceAsStream( in ),
+						openResource( in ),
 						"UTF-8" ));
 
 			String param	= null;
@@ -1193,6 +1201,39 @@
 
 
 
+/**********************/
+/* Resource Lookup Tool */
+/**********************/
+
+/**
+ * Opens a table by its class path name. When the data directory property names a
+ * directory and a file exists at the same relative path below it, that file is read
+ * instead of the packaged resource. Otherwise the class path is searched, and null
+ * is returned when the table exists in neither place, just as the class loader does.
+ */
+private static InputStream openResource( final String resourceName )
+	throws Exception
+{
+	final String directory = System.getProperty( DATA_DIRECTORY_PROPERTY );
+
+	if ( directory != null && !directory.equals( "" ) )
+	{
+		// Resource names use '/' separators, which File accepts on every platform.
+		// Only the full relative path is tried, so tables with the same file name in
+		// different packages cannot be mixed up.
+		final File override = new File( directory, resourceName );
+
+		// A file that exists but cannot be opened throws here and is reported by the
+		// loader, rather than silently falling back to the packaged copy.
+		if ( override.isFile() ) return new FileInputStream( override );
+	}
+
+	return FileUtilities.class.
+		getClassLoader().
+			getResourceAsStream( resourceName );
+}
+
+
 // load the file containing the type/parameters/availability map
 public static HashMap loadType08Availability()
 {
@@ -1206,10 +1247,8 @@
 			reader =
 				new BufferedReader(
 					new InputStreamReader(
-						FileUtilities.class.
-							getClassLoader().
-								getResourceAsStream(
-									"com/evlalix/dw1/tools/data/type08avail.txt" ),
+						openResource(
+							"com/evlalix/dw1/tools/data/type08avail.txt" ),
 						"UTF-8" ));
 
 			String line	= null;
